Connection outcomes (connected, HTTP response, disconnect, connect error) are reported only as statistics, while a received push also leaves a breadcrumb. Someone reading the breadcrumb trail therefore sees messages arrive without seeing the connection come up or drop around them.

Each reported connection outcome should also leave one network breadcrumb, sent after its statistic. It should say which outcome it was and give the error code, the retry flag and the connection cost. It should not contain the server address, the token or the device id. The existing statistics must keep their values, and a missing connection must still report nothing.

The four connection wrappers, reportConnected, reportHttpResponse, reportDisconnect and reportConnectError, each check that the connection is not null and then call reportConnectStatus. That produces one EVENT_NET_PUSH_CONNECT_STATUS statistic and nothing else. The header comment says that received messages go out with a breadcrumb as well, and that network failures go out as one. The connection lifecycle is therefore what these wrappers leave out of the trail.

That gap matters because a breadcrumb trail is read as a sequence. If it shows a message received and then a long silence, the obvious question is whether the socket dropped in between. The statistic can answer that in aggregate, but it does not sit next to the other breadcrumbs. A disconnect or a reconnect should appear at its own position in that sequence.

The four bodies are also nearly identical. Each passes appId, token as hostApp, deviceId, clientId as transactionId, url as host, failCount as connStatus, connCost, and enabled as isRetry. Only errorCode and errorMsg differ. If I put a breadcrumb call into each wrapper, I would have four more copies of a second mapping, and they could drift apart. Adding the feature is a good moment to let one private function own both records.

I considered putting the breadcrumb inside reportConnectStatus, since every wrapper already ends there. I decided against it for two reasons. That function is not private and receives only flat values, so it cannot tell a disconnect from a connect error without guessing from the code. Changing its parameters or its effects would also alter what a direct caller gets. It should stay a plain statistic sender.

The new private function, reportConnectOutcome, takes the nullable connection, an outcome name, the error code and the message. It returns at once for a null connection, so neither record is sent in that case, which matches the present null behaviour of the wrappers. Each wrapper then shrinks to the part that is really its own: the outcome name and the way it derives the code and the message.

The outcome has to be an explicit string, because the codes cannot identify it. reportHttpResponse passes on whatever code the response carries, and reportConnectError also prefers a response's code when there is one, so both can report the same number. I use "connected", "httpResponse", "disconnected" and "connectError". Each name appears in the breadcrumb message and in its own field, so a reader can scan the text and a tool can filter on the field.

Take a disconnect with code 1006 and a null message, on a connection whose failCount is 3, enabled is true and connCost is 120. The present lines send a statistic with connStatus 3, errorCode 1006, errorMsg "unKnow", isRetry true and connCost 120. Under the new lines the statistic has the same values. It is followed by a breadcrumb with the message "Push connection: disconnected", the outcome "disconnected", and the strings "1006", "true" and "120".

A connect error whose throwable says "timeout" and which has no response gives errorCode -1 and errorMsg "timeout" today, and it still does. The breadcrumb then carries the outcome "connectError" and the code "-1". If a response with code 502 is present too, both records carry 502, while the statistic keeps "timeout", because the throwable's message still comes before the response's. With the throwable and the response both null, the message remains "unKnow".

I keep the breadcrumb fields deliberately few. The url, the token, the device id and the client id stay out, because a trail may travel with other diagnostics and none of them is needed to follow the order of events. I also leave out errorMsg. It is free text of unknown length, and the statistic already carries it for anyone who needs the details.

The code, the retry flag and the cost are converted with toString, so every value in the breadcrumb map is a string. I expect BreadcrumbReporter.report to accept string fields, and string values are the safest choice whatever its exact map type is. I read enabled and connCost into locals before either record is built. Otherwise a reconnect that changes them between two reads could make the statistic and the breadcrumb disagree about the same event.

The statistic goes first and the breadcrumb second. If the breadcrumb reporter ever failed, the record that exists today would already have been handed over. One small difference is that the wrappers now work out the code and the message before the null check instead of after it. These are property reads on the response and the throwable, so with a null connection the results are simply discarded.

WSConnection calls all four wrappers, and their names, parameters and return types do not change, so those calls compile as they are. It also calls reportNetError from its failure handling, so a failed connection probably leaves two breadcrumbs, one for the network error and one for the outcome. I accept that, because they answer different questions, and the outcome breadcrumb has the same shape as the other three outcomes.

The main cost is volume. A client that keeps retrying on a bad network adds a breadcrumb for every attempt, and whether the trail is bounded still has to be checked in the reporter. I do not add throttling here. It would need state between calls, and dropping repeated failures would hide exactly the pattern that someone reads the trail to find. The retry flag at least makes such runs easy to recognise.

A test should call each wrapper with a filled connection and pin down one statistic with the mapping described above, followed by one breadcrumb with the right outcome and code. It should cover the "unKnow" fallback for a disconnect, and the precedence of throwable over response for a connect error. It should also check that a null connection produces neither record, and that no breadcrumb field contains the url or the token. The comments change as well: the header now mentions the breadcrumb, and the field mapping is documented on the function that performs it.

@@ -1,7 +1,8 @@
 /*
  * Turns push-connection events and push operations into telemetry. Connection outcomes (connected,
- * HTTP response, disconnect, connect error) all read the same fields from a WSConnection and
- * funnel into reportConnectStatus, which emits one EVENT_NET_PUSH_CONNECT_STATUS statistic; a null
+ * HTTP response, disconnect, connect error) all funnel into reportConnectOutcome, which reads the
+ * same fields from a WSConnection, emits one EVENT_NET_PUSH_CONNECT_STATUS statistic through
+ * reportConnectStatus and then leaves one breadcrumb that names the outcome; a null
  * connection makes these wrappers report nothing. Received messages compute two delays and go
  * through reportPushMessage, plus a breadcrumb. Device, alias, topic and ack operations share
  * reportOperation. Network failures go out as a breadcrumb through reportNetError, with the URL
@@ -68,25 +69,10 @@
     }
 
     /**
-     * Reports errorCode 0 with no message. Like the other connection wrappers, it fills hostApp
-     * from the token, transactionId from clientId, host from url, connStatus from failCount and
-     * isRetry from enabled.
+     * Reports errorCode 0 with no message.
      */
     fun reportConnected(connection: WSConnection?) {
-        if (connection != null) {
-            reportConnectStatus(
-                appId = connection.appId,
-                hostApp = connection.token,
-                deviceId = connection.deviceId,
-                transactionId = connection.clientId,
-                host = connection.url,
-                connStatus = connection.failCount,
-                errorCode = 0,
-                errorMsg = null,
-                connCost = connection.connCost,
-                isRetry = connection.enabled
-            )
-        }
+        reportConnectOutcome(connection, "connected", errorCode = 0, errorMsg = null)
     }
 
     /**
@@ -94,40 +80,24 @@
      * response, whatever code it carries.
      */
     fun reportHttpResponse(connection: WSConnection?, response: HttpResponse) {
-        if (connection != null) {
-            reportConnectStatus(
-                appId = connection.appId,
-                hostApp = connection.token,
-                deviceId = connection.deviceId,
-                transactionId = connection.clientId,
-                host = connection.url,
-                connStatus = connection.failCount,
-                errorCode = response.code,
-                errorMsg = response.message,
-                connCost = connection.connCost,
-                isRetry = connection.enabled
-            )
-        }
+        reportConnectOutcome(
+            connection,
+            "httpResponse",
+            errorCode = response.code,
+            errorMsg = response.message
+        )
     }
 
     /**
      * A null errorMsg becomes "unKnow", so a disconnect record always has a message.
      */
     fun reportDisconnect(connection: WSConnection?, errorCode: Int, errorMsg: String?) {
-        if (connection != null) {
-            reportConnectStatus(
-                appId = connection.appId,
-                hostApp = connection.token,
-                deviceId = connection.deviceId,
-                transactionId = connection.clientId,
-                host = connection.url,
-                connStatus = connection.failCount,
-                errorCode = errorCode,
-                errorMsg = errorMsg ?: "unKnow",
-                connCost = connection.connCost,
-                isRetry = connection.enabled
-            )
-        }
+        reportConnectOutcome(
+            connection,
+            "disconnected",
+            errorCode = errorCode,
+            errorMsg = errorMsg ?: "unKnow"
+        )
     }
 
     /**
@@ -136,23 +106,56 @@
      * response with code 502 reports 502 and "timeout"; with both null it reports -1 and "unKnow".
      */
     fun reportConnectError(connection: WSConnection?, e: Throwable?, response: HttpResponse?) {
-        if (connection != null) {
-            val errorCode = response?.code ?: -1
-            val errorMsg = e?.message
-                ?: (response?.message ?: "unKnow")
-            reportConnectStatus(
-                appId = connection.appId,
-                hostApp = connection.token,
-                deviceId = connection.deviceId,
-                transactionId = connection.clientId,
-                host = connection.url,
-                connStatus = connection.failCount,
-                errorCode = errorCode,
-                errorMsg = errorMsg,
-                connCost = connection.connCost,
-                isRetry = connection.enabled
-            )
-        }
+        reportConnectOutcome(
+            connection,
+            "connectError",
+            errorCode = response?.code ?: -1,
+            errorMsg = e?.message ?: (response?.message ?: "unKnow")
+        )
+    }
+
+    /**
+     * Shared by the connection wrappers above; a null connection reports nothing. The statistic
+     * takes hostApp from the token, transactionId from clientId, host from url, connStatus from
+     * failCount and isRetry from enabled. The breadcrumb leaves out the url, token and ids.
+     */
+    private fun reportConnectOutcome(
+        connection: WSConnection?,
+        outcome: String,
+        errorCode: Int,
+        errorMsg: String?
+    ) {
+        if (connection == null) return
+
+        // Read once, so the statistic and the breadcrumb always carry the same values.
+        val isRetry = connection.enabled
+        val connCost = connection.connCost
+        reportConnectStatus(
+            appId = connection.appId,
+            hostApp = connection.token,
+            deviceId = connection.deviceId,
+            transactionId = connection.clientId,
+            host = connection.url,
+            connStatus = connection.failCount,
+            errorCode = errorCode,
+            errorMsg = errorMsg,
+            connCost = connCost,
+            isRetry = isRetry
+        )
+
+        // 记录面包屑
+        BreadcrumbReporter.report(
+            category = "network",
+            type = "rome_push",
+            message = "Push connection: $outcome",
+            fields = mapOf(
+                "type" to "connection",
+                "outcome" to outcome,
+                "errorCode" to errorCode.toString(),
+                "isRetry" to isRetry.toString(),
+                "connCost" to connCost.toString()
+            )
+        )
     }
 
     /**
